The ranking lists put a numbered badge on exactly the first three rows, and a screen has no way to ask for more, fewer or none. Let a screen choose the number through setBadgeCount on the adapter, and read it back with getBadgeCount. Three stays the default, so current screens look the same. Rows past third place should get a neutral gray badge with their own number. Zero or a negative number means no badges. Changing the number while the list is showing should update the affected rows without the screen refreshing them itself.

The number of badged rows is a literal in the bind method. The test position<3 decides whether a row gets its background and text, and a second test, position < 3, decides whether tvRank is visible. Nothing outside the adapter can influence either one, so every screen gets three badges whether that suits its list or not. A short list might want one, a top-ten list ten, and a list that is not really a ranking none at all.

Raising the literal would not be enough, because getDrawable only knows three places. It starts with color at 0 and assigns gold, silver_gray or cd7f32 for positions 0, 1 and 2. For position 3 the value stays 0 and goes straight into getColor, and 0 is not a valid resource id, so the platform throws Resources.NotFoundException. The comment above the method admits that it relies on being given only those three positions. Making the count adjustable therefore also means giving the method an answer for the rest.

I want one integer on the adapter, starting at 3, that both decisions in the bind method use. A constructor argument is the obvious alternative, since popular arrives that way. But three fragments already construct this adapter with a context, a list and a popular value of 0, 1 or 2, and I do not want to touch those calls or add a second constructor for an optional setting. A setter also matches how changeColor is supplied, and it allows the count to change while the list is on screen.

Tying the count to popular would need no new method, but that value selects panels. Loading it with a second meaning would stop two screens with the same panel from having different badge counts. A separate setting keeps the two choices independent.

For the tint past third place I use android.R.color.darker_gray. It ships with the platform, so no new color resource has to be added alongside this class, and it reads as plain next to the three medal colors. In getDrawable it becomes the starting value of color in place of 0, and the existing chain still overrides it for the first three positions. Gold, silver and bronze are therefore chosen exactly as before, and the method now has a usable color for any later position.

The harder question is refreshing. The class comment says that asinType and changeColor reach a row only when it is bound again, which leaves the refresh to whoever calls those setters. I could follow that convention, but here the adapter knows precisely which rows are affected: those between the old count and the new one. Everything below the smaller count keeps its badge, and everything from the larger count on stays without one. So setBadgeCount can announce just that range through notifyItemRangeChanged, and the caller need not rebind the whole list. The class comment has to mention this difference, or a reader will assume all the setters behave alike.

Take a list of ten rows with the count at its default. Today position 4 fails position<3, so its badge is hidden and there is no means of asking for anything else. With setBadgeCount(5), the smaller count is 3 and the larger is 5, so two rows starting at position 3 are announced as changed. When position 4 is bound again, it passes the test, receives the text "5" with the gray tint, and becomes visible. Position 2 is not announced; it still reads "3" with the third tint.

Going down works by the same arithmetic. Calling setBadgeCount(1) after that gives a range starting at 1 and ending before 5, so four rows are rebound. Each now fails the test and has tvRank set to GONE. This depends on visibility being assigned on every bind, outside the if, which the present code already does for recycled rows. I keep that arrangement and extend its comment, since lowering the count is now a second reason for a row to hold an old badge. I also compute the comparison once, so that content and visibility cannot disagree.

The range needs an upper clamp. With a list of four rows and a count of 5, the end should be 4 and only position 3 should be announced, because there is no row 4. Clamping to getItemCount handles that and lets a caller pass Integer.MAX_VALUE to badge every row. If the list is empty, or shorter than both counts, the start is not below the end and nothing is announced. The count is still stored, so rows added later are bound with it.

Negative input has no useful meaning, so I treat it as zero. That yields no badges and keeps the start of the range from going below zero. Setting the value already in force returns early, which avoids needless rebinding. The getter returns the stored number, so after a negative argument it reports 0. A screen that toggles between a short and a long ranking can consult it without keeping a copy.

Two limits are worth knowing. An announced row goes through a full bind, including its image, which is acceptable for a handful of rows; a badge-only path would add more machinery than this setting deserves. And numbers such as "10" are wider than one digit, so whether they sit well inside the badge shape still has to be checked against the row layout, probably by looking at a screen with a larger count.

A test should first pin the default: badges at positions 0 to 2, none at position 3, and getBadgeCount returning 3. Next, with a count of 5, position 4 should show "5" and getDrawable(4) should return a drawable instead of throwing. An observer on the adapter should receive start 3 and length 2 for ten rows, start 3 and length 1 for four rows, and nothing when the count is unchanged. Finally, a count of 0 or -1 should hide every badge, including on a holder that showed one before.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rank records into data-bound rows of item_list_contribute, passing the record and
- * three display flags to the binding and then adjusting views by hand. The first three positions
- * get a numbered badge tinted by getDrawable. The popular flag decides which of two panels is
- * shown. asinType and changeColor are read at bind time, so a change made through their setters
- * reaches a row only when that row is bound again.
+ * three display flags to the binding and then adjusting views by hand. The leading positions, three
+ * unless setBadgeCount says otherwise, get a numbered badge tinted by getDrawable. The popular flag
+ * decides which of two panels is shown. asinType and changeColor are read at bind time, so a change
+ * made through their setters reaches a row only when that row is bound again. setBadgeCount differs:
+ * it announces the rows it affects, so they are bound again without help from the caller.
  */
 package com.norvavan.erp_android.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ListContributeAdapter extends BaseRecycleViewAdapter<GoodsRankModel> {
+    /** Number of badged rows until setBadgeCount is called. */
+    private static final int DEFAULT_BADGE_COUNT = 3;
+
+    /** Badge tint for every position after the first three, which have colors of their own. */
+    @ColorRes
+    private static final int PLAIN_BADGE_COLOR = android.R.color.darker_gray;
+
     /**
      * Set once in the constructor. A value of 1 shows the month comparison panel and hides the
      * sales margin panel; any other value does the reverse.
@@ -41,6 +50,34 @@
     private boolean changeColor;
     public void changeColor(boolean changeColor){
         this.changeColor = changeColor;
+    }
+
+    private int badgeCount = DEFAULT_BADGE_COUNT;
+
+    /** Returns how many leading rows carry a numbered badge; never negative. */
+    public int getBadgeCount(){
+        return badgeCount;
+    }
+
+    /**
+     * Sets how many leading rows carry a numbered badge. Zero or a negative number means no badges,
+     * and a number larger than the list badges every row. Only the rows that gain or lose a badge
+     * are announced as changed; for example, going from 3 to 5 rebinds positions 3 and 4.
+     */
+    public void setBadgeCount(int badgeCount){
+        int oldCount = this.badgeCount;
+        int newCount = Math.max(badgeCount, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+
+        int start = Math.min(oldCount, newCount);
+        // The larger count may lie past the end of the list, where there is no row to rebind.
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public ListContributeAdapter(Context context, List mList, int popular) {
@@ -70,16 +107,17 @@
 
         String imgUrl = bean.getImageUrl();
 
-        // Positions 0 to 2 get a badge reading 1 to 3; for example, position 2 gets the text "3"
-        // and the third tint.
-        if(position<3){
+        // The first badgeCount positions get a badge reading position + 1; for example, position 2
+        // gets the text "3" and the third tint.
+        boolean hasBadge = position < badgeCount;
+        if(hasBadge){
             VectorDrawableCompat drawable = getDrawable(position);
             binding.tvRank.setBackground(drawable);
             binding.tvRank.setText(String.valueOf(position+1));
         }
         // Visibility is set on every bind, outside the if, because a recycled row may still show a
-        // badge from an earlier top-three position.
-        int visibility = position < 3 ? View.VISIBLE : View.GONE;
+        // badge from an earlier leading position or from before badgeCount was lowered.
+        int visibility = hasBadge ? View.VISIBLE : View.GONE;
         binding.tvRank.setVisibility(visibility);
 
         int marginVisi = popular==1?View.GONE:View.VISIBLE;
@@ -95,11 +133,12 @@
 
     /**
      * Inflates a new ic_ladder drawable on each call, so tinting one badge leaves the others
-     * alone. Only positions 0, 1 and 2 map to a color, and onBindViewHolder passes only those.
+     * alone. Positions 0, 1 and 2 have a color each; any other position gets the plain gray of
+     * PLAIN_BADGE_COLOR, so every badged row has a valid tint however large badgeCount is.
      */
     public VectorDrawableCompat getDrawable(int pos) {
         VectorDrawableCompat create = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_ladder, context.getTheme());
-        int color = 0;
+        int color = PLAIN_BADGE_COLOR;
         if (pos == 0) {
             color = R.color.gold;
         } else if (pos == 1) {
